This callback is built for file downloads and has an onProgress hook, yet it never reports progress while a download runs. The whole body is written in one call, and the subclass hears from it once, after the file is finished. A progress bar therefore sits at zero and then jumps to done, however large the file is.

Progress should be reported while the body is being written. Reports should be limited so the main thread is not flooded, and there should still be exactly one finishing report when the write completes. Responses without a known length should also get periodic reports.

Today `onSucceed` builds an `Observable` on the io scheduler. It reads `mBody.contentLength()` into `downFileSzie` and hands `mBody.byteStream()` straight to `FileUtils.writeFile`. Only when that call returns does it set the written size from `ApkFile.length()` and emit `mDownloadInfo` once. The subscriber's `onNext` then calls `onFinsh` when the two sizes match and `onProgress` otherwise. So `onProgress` only fires for a truncated or oversized body, after the fact. It never fires during the transfer, even though the class name and the abstract hook both promise it.

The bytes are consumed inside `FileUtils.writeFile`, which I can't hook into. It is probably a plain read-and-write loop that may also do things I'd rather not duplicate, such as preparing the target file. So I want to keep calling it. The natural seam is the stream I hand it. If I wrap `mBody.byteStream()` in a `FilterInputStream` that counts bytes as they are read, I see progress exactly as the writer consumes it. The write path stays untouched. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding that method and the single-byte `read()` covers every read path a copy loop would use.

The other option the code suggests is replacing `FileUtils.writeFile` with my own loop over a buffer and a `FileOutputStream`. That gives the same counting point. But it moves responsibility for opening, flushing and closing the file into this class and risks losing whatever the helper already does. The wrapper is smaller and changes nothing about how the file gets written.

The harder question is what to emit. The present stream emits `mDownloadInfo` itself, one mutable object. With `observeOn(AndroidSchedulers.mainThread())` between the io thread and the subscriber, the main thread would read that object while the io thread keeps changing it. Intermediate reports would show whatever the sizes happen to be when the main thread gets round to them, not the values at emission time. I don't want to mutate `mDownloadInfo` mid-write for the same reason. I also can't safely build fresh `DownloadInfo` instances, because I don't know its constructors. So the stream should carry a snapshot of primitives instead: a `long[]` of written and total bytes. The private `subscriber` field changes type accordingly. It is private, so nothing outside the class depends on it. `onNext` compares the two primitives and calls `onFinsh(mTag, mDownloadInfo)` or `onProgress(mTag, written, total)`. The `long` values box into the `Long` parameters that `onProgress` declares, so the abstract signatures stay as they are.

`mDownloadInfo` is still updated exactly where it is today. Both sizes are set before the write, and after it the written size is set, plus the file size when the length was unknown. The final emission happens after those setters, and `observeOn` hands values across threads through its queue, so the object `onFinsh` receives is fully updated when the main thread sees it. For the final snapshot I use `ApkFile.length()` as the written size. The total is `downFileSzie`, or the written size when `downFileSzie` is -1, which is the same rule the setters apply. A complete download therefore still ends in `onFinsh`, and a mismatched one still ends in `onProgress`.

Throttling matters for two reasons. A large file read in small chunks would otherwise post thousands of main-thread callbacks. And in RxJava 1 an `Observable.create` source that ignores backpressure, feeding `observeOn`, can fail with a missing-backpressure error once its bounded buffer fills. When the length is known, I report only when the whole-percent value `read * 100 / total` rises above the value at the last report. That caps a download at about a hundred intermediate reports. When the length is unknown (`contentLength()` gives -1), I report every 512 KB, kept in one constant. On top of that I put `onBackpressureBuffer()` between `subscribeOn` and `observeOn`. A burst then queues instead of erroring, and because the throttle keeps the queue short, an unbounded buffer costs nothing in practice. I prefer buffering over `onBackpressureDrop`, because dropping could discard the final emission, and with it the `onFinsh` call.

To keep the single finishing report, the counting stream skips a report when the count reaches exactly the known total. The last chunk of a complete download would otherwise produce a snapshot with equal sizes, and `onNext` would call `onFinsh` twice: once from the stream and once after the write. It also skips emitting when the subscriber is already unsubscribed, which stops pointless work if `subscription` has been cancelled.

Consider a body with `contentLength()` 4096 that arrives in two 2048-byte reads. Today the subclass gets a single `onFinsh(tag, info)` after the write. With the change, the first read reaches 50 percent, above the 0 percent of the last report, so `onProgress(tag, 2048, 4096)` fires. The second read reaches 4096, equal to the total, so it emits nothing. After the write, the snapshot is {4096, 4096} and `onFinsh(tag, info)` fires. The subclass sees one progress report and one finish.

Now take a body of unknown length, 1,572,864 bytes, read in 8 KB chunks. Today the subclass gets a single `onFinsh` after the file size has been set to the written length. With the change, it first gets `onProgress(tag, 524288, -1)`, `onProgress(tag, 1048576, -1)` and `onProgress(tag, 1572864, -1)`, then `onFinsh`. Intermediate reports for an unknown length carry -1 as the file size, just as `setFileSize` holds -1 during such a write today. Subclasses that compute a percentage must treat a non-positive size as indeterminate, and the file's header comment has to say so. That header currently says the class reports "once", so it has to be corrected, along with the example comment in `onNext`, which talks about the `DownloadInfo` sizes.

Other edges: a body with a known length of zero produces no reads, so no intermediate reports, then a final {0, 0} and `onFinsh`, the same as today. If the server sends more bytes than it announced, the count passes the total, so reports continue above 100 percent and the final snapshot is unequal and goes to `onProgress`. That matches today's handling of a mismatch. If the write throws partway through, some `onProgress` calls may already have run before `onError` calls `onFailed`. Subclasses should expect that a progress report is not a promise of completion.

A test should feed a callback a body of known length in several chunks and assert three things: `onProgress` arguments are non-decreasing, percent steps are never repeated, and `onFinsh` is called exactly once and last. A second case with -1 as the length should check the 512 KB spacing and the -1 size. A truncated body should end in `onProgress` with unequal sizes and no `onFinsh`.

The new imports are `FilterInputStream` and `InputStream` from `java.io`. The counting stream can be a private static nested class, since it only needs the subscriber, the total and the step constant. Nothing public changes apart from when and how often the two abstract hooks are invoked, which is what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Handles a download response. onSucceed writes the whole body stream to the DownloadInfo's file
- * path on an io thread, then reports to the subclass once on the main thread. It calls onFinsh
- * when the written size equals the file size and onProgress otherwise. Both hooks receive the tag
+ * path on an io thread and reports to the subclass on the main thread. While the body is being
+ * written it calls onProgress at most once per whole percent, or every 512 KB with a file size of -1
+ * when the length is unknown. After the write it reports once more: onFinsh when the written size
+ * equals the file size and onProgress otherwise. Both hooks receive the tag
  * given to the constructor. The class's type parameter named ResponseBody is unrelated to OkHttp's
  * type; the data type is fixed to okhttp3.ResponseBody.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,8 +36,13 @@
     private DownloadInfo mDownloadInfo;
     private int mTag;
     private okhttp3.ResponseBody mBody;
+    /**
+     * Bytes between progress reports when the response gives no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024L;
+
     private Subscription subscription;
-    private Subscriber<DownloadInfo> subscriber;
+    private Subscriber<long[]> subscriber;
 
     public ProgressHttpCallback(DownloadInfo downloadInfo, int tag) {
         this.mDownloadInfo = downloadInfo;
@@ -44,7 +53,7 @@
     public void onSucceed(final okhttp3.ResponseBody body) {
         // Kept in a field so the background write below reads the same body.
         mBody = body;
-        subscriber = new Subscriber<DownloadInfo>() {
+        subscriber = new Subscriber<long[]>() {
             @Override
             public void onCompleted() {
             }
@@ -55,21 +64,22 @@
             }
 
             @Override
-            public void onNext(DownloadInfo data) {
-                // Example: contentLength 2048 and 2048 bytes written calls onFinsh; contentLength
-                // 4096 with 2048 written calls onProgress(tag, 2048, 4096).
-                if (data.getAlreadyFileSize() == data.getFileSize()) {
-                    onFinsh(mTag, data);
+            public void onNext(long[] sizes) {
+                // sizes holds {written, total} as they were when emitted. Example: contentLength
+                // 4096 read in two 2048-byte chunks calls onProgress(tag, 2048, 4096), then
+                // onFinsh once the write ends with 4096 written.
+                if (sizes[0] == sizes[1]) {
+                    onFinsh(mTag, mDownloadInfo);
                 } else {
-                    onProgress(mTag, data.getAlreadyFileSize(), data.getFileSize());
+                    onProgress(mTag, sizes[0], sizes[1]);
                 }
             }
         };
 
 
-        subscription = Observable.create(new Observable.OnSubscribe<DownloadInfo>() {
+        subscription = Observable.create(new Observable.OnSubscribe<long[]>() {
             @Override
-            public void call(Subscriber<? super DownloadInfo> subscriber) {
+            public void call(Subscriber<? super long[]> subscriber) {
                 long downLength = 0L;
                 // OkHttp reports -1 when the length is unknown; that case is handled after the
                 // write.
@@ -80,14 +90,18 @@
                 mDownloadInfo.setAlreadyFileSize(downLength);
                 try {
                     File ApkFile = new File(mDownloadInfo.getFilePath());
-                    FileUtils.writeFile(mBody.byteStream(), ApkFile);
+                    // The wrapper counts bytes as they are read and reports progress on the way.
+                    FileUtils.writeFile(new ProgressInputStream(mBody.byteStream(), downFileSzie,
+                            subscriber), ApkFile);
                     // The whole body is written: the written size is the download's size when
                     // the length was unknown, and equal sizes report the finish.
-                    mDownloadInfo.setAlreadyFileSize(ApkFile.length());
+                    long written = ApkFile.length();
+                    long total = downFileSzie == -1 ? written : downFileSzie;
+                    mDownloadInfo.setAlreadyFileSize(written);
                     if (downFileSzie == -1) {
-                        mDownloadInfo.setFileSize(ApkFile.length());
+                        mDownloadInfo.setFileSize(written);
                     }
-                    subscriber.onNext(mDownloadInfo);
+                    subscriber.onNext(new long[]{written, total});
                     subscriber.onCompleted();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -100,6 +114,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Progress reports queue up rather than fail if the main thread falls behind.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -115,5 +131,64 @@
 
     public abstract void onFinsh(int tag, DownloadInfo downloadInfo);
 
+    /**
+     * Called while the body is being written and, if the sizes differ, once after the write.
+     * fileSize is -1 during the write when the response gives no content length.
+     */
     public abstract void onProgress(int tag, Long alreadyFileSize, Long fileSize);
+
+    /**
+     * Counts the bytes read from the body and emits {read, total} when a whole percent is passed,
+     * or every {@link #UNKNOWN_LENGTH_STEP} bytes when the total is unknown.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotal;
+        private final Subscriber<? super long[]> mSubscriber;
+        private long mRead;
+        private long mLastReported;
+
+        ProgressInputStream(InputStream in, long total, Subscriber<? super long[]> subscriber) {
+            super(in);
+            this.mTotal = total;
+            this.mSubscriber = subscriber;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            mRead += n;
+            if (shouldReport() && !mSubscriber.isUnsubscribed()) {
+                mLastReported = mRead;
+                mSubscriber.onNext(new long[]{mRead, mTotal});
+            }
+        }
+
+        private boolean shouldReport() {
+            if (mTotal > 0) {
+                // The report after the write covers the finish, so onFinsh is called only once.
+                if (mRead == mTotal) {
+                    return false;
+                }
+                return mRead * 100 / mTotal > mLastReported * 100 / mTotal;
+            }
+            return mRead - mLastReported >= UNKNOWN_LENGTH_STEP;
+        }
+    }
 }
